When the handles for a consistency-set class are resolved, the log says nothing. If one of the expected properties cannot be found, all the lookups sit on one source line, so a stack trace does not say which name was at fault, and a handle that comes back empty only shows up later in a provider. Please make a failed or empty lookup log a warning with the property name and the class. Also make each newly cached class traceable at a fine level, with the number cached so far. Returned handles and thrown exceptions must stay as they are.

The constructor resolves thirty-six handles by exact name, and every one of those assignments stands on a single physical line. The comment above it says the strings must match the class's property names character for character, so a spelling mismatch between this code and a class definition is the natural way for it to go wrong. Nothing here records which name was being looked up when that happens.

There are two ways a lookup can disappoint. The name getExpectedProperty suggests that it probably throws when the property is absent, but I should check that rather than rest on it. If it throws, the line number in the trace covers all thirty-six names, so it helps only if the exception's own text carries the property. If it returns null instead, the constructor stores the null in the public field without a word, and the first sign is a NullPointerException where a provider uses the handle.

That second case matters because of how callers work. The consistency set provider goes through the fields one after another with calls such as props.failSafe.set(values, ...), and the provider for synchronized storage gets its entry through getProperties with a reference class. An empty handle would therefore surface far from the lookup that caused it. The useful moment to speak is at resolution, while both the class and the name are at hand.

I route every lookup through one small private method, resolve, which takes the class and the name. A single try block around the whole run of assignments would need less text, but it could report only that something failed for this class, unless I added a variable to track the current name. Checking the fields for null afterwards would miss the throwing case altogether. A method per lookup covers both cases with the name already in its parameter. I also give each assignment its own line, so a stack trace that passes through the constructor now points at one property.

On a RuntimeException, resolve logs a warning and throws the same exception object again. The constructor declares no checked exceptions, so anything getExpectedProperty throws today is unchecked; an Error passes through without a message, which I accept. I put the exception's text in the message but do not attach its stack trace, because the exception still travels to the caller, who may well log it in full. For a null result I log a warning and return the null. Turning it into an exception would be a new failure for a caller that never touches that one field, and that is a behaviour change nobody asked for.

Take a class that lacks loglimitparameter, and suppose the lookup throws. Today the exception leaves the constructor from the line shared by all the names, and the log is silent. Afterwards the same exception leaves, preceded by a warning that begins "Lookup of property loglimitparameter failed for class" and continues with the class and the exception text. If the lookup returns null instead, today the field is quietly null; afterwards it is still null, but there is a warning reading "No handle for property loglimitparameter of class" followed by the class.

The other silent event is the cache miss. Entries are matched by reference equality, so if a class object is ever replaced by an equal-looking one, a further entry is pushed and the chain searched by getPropertiesFor gets longer. I want that growth to be traceable, so each entry records how many entries the list holds including itself: one when next is null, otherwise one more than next's count. For a first call with class A and then one with class B, the fine messages end in 1 and 2. A second call for A finds the cached entry and logs nothing, so ordinary hits stay quiet.

The miss message belongs after head is assigned, since only then is the entry really cached. I hold the new entry in a local variable, assign head from it, log from it and return it, so the count belongs to this entry even if another thread moves head in between. There is no synchronization around that assignment now and I add none; two simultaneous misses can therefore report the same count, which is tolerable for a trace. The message is built only when the fine level is enabled, so the class is not turned into text otherwise. If construction throws, head is never assigned, just as today, so a later call tries again and warns again.

For the logging itself I use java.util.logging, with a logger named after this class. It adds no dependency, and the fine messages can be switched on for this class alone. How the class prints depends on CxClass's own string form, which still has to be checked; if it turns out to be only a default identity string, the property name in the warnings still does most of the work, and identity is at least relevant to a cache keyed by reference.

A test should attach a handler to that logger and pin four things: a throwing lookup yields one warning with the property name, and the very same exception reaches the caller; a null lookup yields a warning and leaves the field null; two distinct classes give fine messages whose counts differ by one; and a repeated class returns the same entry with no message. The counts should be compared relative to each other, because the list is static and may already hold entries from other tests. It is also worth checking each field against its name, since all thirty-six assignments are rewritten and a swapped pair would compile without complaint.

@@ -9,8 +9,11 @@
 import com.appiq.cxws.CxClass;
 import com.appiq.cxws.CxProperty;
 import com.hp.cim.eva.ConsistencySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class  ConsistencySetProperties implements ConsistencySet  {
+    static private final Logger logger = Logger.getLogger(ConsistencySetProperties.class.getName());
     
     /**
      * Matching is by reference equality of the CxClass, not by name. Example: after calls for
@@ -27,7 +30,12 @@
 	
 	// The constructor runs before head is assigned, so the new entry's next captures the previous
 	// head and the older entries stay reachable.
-	return head = new ConsistencySetProperties(cc);
+	ConsistencySetProperties created = new ConsistencySetProperties(cc);
+	head = created;
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Cached consistency set property handles for class " + cc + ", classes cached: " + created.entryCount);
+	}
+	return created;
     }
     
     static private ConsistencySetProperties head = null;
@@ -36,6 +44,8 @@
      */
     public CxClass cc;
     private ConsistencySetProperties next;
+    // Number of entries in the list from this one to the tail, for the log only.
+    private int entryCount;
     
     	public CxProperty caption; 
 	public CxProperty description; 
@@ -79,8 +89,44 @@
 	
     	// Each handle is looked up by its exact property name, so these strings, including the
     	// lowercase ones, must match the class's property names character for character.
-    	caption = cc.getExpectedProperty("Caption"); 	description = cc.getExpectedProperty("Description"); 	elementName = cc.getExpectedProperty("ElementName"); 	instanceID = cc.getExpectedProperty("InstanceID"); 	remoteCellName = cc.getExpectedProperty("RemoteCellName"); 	participationType = cc.getExpectedProperty("ParticipationType"); 	failSafeLock = cc.getExpectedProperty("FailSafeLock"); 	logDiskUsedStorageSpace = cc.getExpectedProperty("LogDiskUsedStorageSpace"); 	logDiskReservedCapacity = cc.getExpectedProperty("LogDiskReservedCapacity"); 	writeMode = cc.getExpectedProperty("WriteMode"); 	suspendMode = cc.getExpectedProperty("SuspendMode"); 	logState = cc.getExpectedProperty("LogState"); 	linkState = cc.getExpectedProperty("LinkState"); 	totalTransmit = cc.getExpectedProperty("TotalTransmit"); 	percentTransmit = cc.getExpectedProperty("PercentTransmit"); 	leftTransmit = cc.getExpectedProperty("LeftTransmit"); 	drmlogdiskgroupid = cc.getExpectedProperty("drmlogdiskgroupid"); 	drmgroupgeneration = cc.getExpectedProperty("drmgroupgeneration"); 	drmgroupcopystatecomplete = cc.getExpectedProperty("drmgroupcopystatecomplete"); 	accessmode = cc.getExpectedProperty("accessmode"); 	failSafe = cc.getExpectedProperty("FailSafe"); 	comment = cc.getExpectedProperty("Comment"); 	drmlogsize = cc.getExpectedProperty("drmlogsize");        linkdownautosuspend = cc.getExpectedProperty("linkdownautosuspend");        logDiskDiskGroupName = cc.getExpectedProperty("LogDiskDiskGroupName");        fullcopystate = cc.getExpectedProperty("fullcopystate");        writemoderequested = cc.getExpectedProperty("writemoderequested");        suggestedsynchlogsize = cc.getExpectedProperty("suggestedsynchlogsize");        suggestedasynchlogsize = cc.getExpectedProperty("suggestedasynchlogsize");        currentpercentloglevel = cc.getExpectedProperty("currentpercentloglevel");        usedlogdatablocks = cc.getExpectedProperty("usedlogdatablocks");        loglimitparameter = cc.getExpectedProperty("loglimitparameter");        logresetgsn = cc.getExpectedProperty("logresetgsn");        maxcmdlogsize = cc.getExpectedProperty("maxcmdlogsize");        asyncrundown = cc.getExpectedProperty("asyncrundown");        drmgroupmemberscopying = cc.getExpectedProperty("drmgroupmemberscopying");
+	caption = resolve(cc, "Caption");
+	description = resolve(cc, "Description");
+	elementName = resolve(cc, "ElementName");
+	instanceID = resolve(cc, "InstanceID");
+	remoteCellName = resolve(cc, "RemoteCellName");
+	participationType = resolve(cc, "ParticipationType");
+	failSafeLock = resolve(cc, "FailSafeLock");
+	logDiskUsedStorageSpace = resolve(cc, "LogDiskUsedStorageSpace");
+	logDiskReservedCapacity = resolve(cc, "LogDiskReservedCapacity");
+	writeMode = resolve(cc, "WriteMode");
+	suspendMode = resolve(cc, "SuspendMode");
+	logState = resolve(cc, "LogState");
+	linkState = resolve(cc, "LinkState");
+	totalTransmit = resolve(cc, "TotalTransmit");
+	percentTransmit = resolve(cc, "PercentTransmit");
+	leftTransmit = resolve(cc, "LeftTransmit");
+	drmlogdiskgroupid = resolve(cc, "drmlogdiskgroupid");
+	drmgroupgeneration = resolve(cc, "drmgroupgeneration");
+	drmgroupcopystatecomplete = resolve(cc, "drmgroupcopystatecomplete");
+	accessmode = resolve(cc, "accessmode");
+	failSafe = resolve(cc, "FailSafe");
+	comment = resolve(cc, "Comment");
+	drmlogsize = resolve(cc, "drmlogsize");
+	linkdownautosuspend = resolve(cc, "linkdownautosuspend");
+	logDiskDiskGroupName = resolve(cc, "LogDiskDiskGroupName");
+	fullcopystate = resolve(cc, "fullcopystate");
+	writemoderequested = resolve(cc, "writemoderequested");
+	suggestedsynchlogsize = resolve(cc, "suggestedsynchlogsize");
+	suggestedasynchlogsize = resolve(cc, "suggestedasynchlogsize");
+	currentpercentloglevel = resolve(cc, "currentpercentloglevel");
+	usedlogdatablocks = resolve(cc, "usedlogdatablocks");
+	loglimitparameter = resolve(cc, "loglimitparameter");
+	logresetgsn = resolve(cc, "logresetgsn");
+	maxcmdlogsize = resolve(cc, "maxcmdlogsize");
+	asyncrundown = resolve(cc, "asyncrundown");
+	drmgroupmemberscopying = resolve(cc, "drmgroupmemberscopying");
 	next = head;
+	entryCount = next == null ? 1 : next.entryCount + 1;
     }
     
     private ConsistencySetProperties getPropertiesFor(CxClass cc) {
@@ -89,4 +135,19 @@
 	return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
     }
     
+    // Looks up one handle and logs the property name if that fails. The outcome itself, be it a
+    // null or an exception, is passed on unchanged.
+    static private CxProperty resolve(CxClass cc, String name) {
+	try {
+	    CxProperty property = cc.getExpectedProperty(name);
+	    if (property == null) {
+		logger.warning("No handle for property " + name + " of class " + cc);
+	    }
+	    return property;
+	} catch (RuntimeException e) {
+	    logger.warning("Lookup of property " + name + " failed for class " + cc + ": " + e);
+	    throw e;
+	}
+    }
+    
 }
